A return statement in the QML syntax tree can only get its value while the parser builds it. The only way in is a package-private path that accepts one expression and rejects any second one. Tools that rewrite an existing tree, such as refactorings or code generators, therefore cannot turn `return a` into `return b` or into a bare `return`, and cannot easily ask whether a return carries a value at all. Add a public way to query, replace and drop the value of a return statement. A replacement must never leave the node shared between two trees.

Right now the value of an ASTReturn is fixed once the parser has built it. The getter getReturnValue hands out the expression. Apart from the private copy constructor, the only path that sets retValue is appendChild, which is package-private. appendChild accepts the first child through ASTExpression.processExpressionChild and throws the exception built by reportExtraChild for every later one. The tree adaptor creates the node through the package-private constructor and then feeds children in. Nothing outside the package can change the value, and no method of this class replaces or clears it once it is set.

That is the gap. Anything that edits an existing tree has to rebuild the whole statement, and it cannot do so from outside the package because the constructor is not public. A common rewrite is "return the simplified expression" or "drop the value so this becomes a plain return". Both are things the class already knows how to print, since toSource handles a present and an absent value. The model simply offers no way to get there.

I want two public additions next to the getter. The first is a query that tells whether the statement carries a value. Callers can already compare the getter's result with null, so this is mostly for readability at call sites that branch on bare versus valued returns. It is cheap and it belongs beside the setter. The second, and the real feature, is a setter that replaces the value or, when given null, turns the statement into a bare return.

The main design question is ownership. An expression node has a parent link: the copy constructor calls setParent(this) on the duplicated value. If the setter attached the caller's expression as it is, that expression would end up with its parent pointing here while it probably still sits inside whatever tree it came from. Two trees would then share one node, which is exactly what the copy constructor's deep copy avoids.

So the setter does what the copy constructor already does. It duplicates the given expression and reparents the duplicate to this statement. The caller's tree is left untouched. Because the caller no longer holds the attached node, the setter returns the expression it now holds, so the caller can keep working on the attached copy.

I could attach the argument directly and require callers to detach it first. That would need a detach operation on the expression, which would mean calling setParent with null, and nothing in this class does that today. I do not want to rest the feature on behaviour I have not confirmed. Duplicating costs a copy of one expression subtree, which is small next to the safety it buys.

Duplicating first also settles an awkward edge case for free. A caller often wants to replace `return f(a)` with `return a`, passing an expression that currently lives inside the old value. Since the copy is made before retValue is overwritten, the new value is a fresh node parented to this return. The old value, together with the `a` inside it, simply stops being referenced by this statement. Nothing is read from a subtree that has already been dropped.

The setter does not change the parent link of the old value. I cannot clear it with what the class already calls, so the javadoc says only that this statement no longer refers to it. The javadoc also tells callers to duplicate the old value if they still need it, which they can get from the getter before the call. Passing the very instance the statement already holds is treated as a no-op that returns that instance. Without that check, a careless `ret.setReturnValue(ret.getReturnValue())` would quietly swap the value for a copy and invalidate references the caller holds.

Because the copy-and-reparent pair now has two users, I pull it into one private helper. The helper returns null for null and otherwise returns the reparented duplicate. The copy constructor calls this helper instead of its inline block, so both paths share exactly one way of attaching a value. That keeps them from drifting apart. The constructor's deep-copy comment stays true and I reword it to point at the helper.

appendChild stays as it is. The parser path should keep attaching the processed child directly, because processExpressionChild does parser-specific work on raw children that a finished ASTExpression does not need. The only change there is its comment, which now says that code outside the parser uses the setter. The class header comment currently says the parser builds the node through appendChild and accepts at most one expression. That is still true, but I extend it so it mentions the setter and the copy it attaches.

For access checking, getReturnValue and accept both begin with assertReadAccess, so the new members do the same. If the base class probably offers a stricter check for mutation, that can be swapped in later without changing callers. The new value's positions come from the tree it was copied from. toSource recomputes stopIndex whenever it writes the statement, and the error split in accept uses the value as its boundary. After a replacement the source should probably be regenerated before anything relies on character indices, and I say so in the javadoc.

Two examples make the behaviour concrete. Take a parsed `return a + b`. Today no method drops the value: appendChild is not reachable from outside, and even inside the package it only adds. After the change, setReturnValue(null) sets retValue to null, and hasReturnValue reports false. toSource then writes just the keyword and skips the space and value branch, and the enclosing statement list still adds the semicolon because isSemicolonAllowed returns true. The result is `return;`. Now take an expression `c` from another tree and call setReturnValue(c) on the same statement. The call returns a copy of `c` whose parent is this return, toSource writes `return c`, and the original `c` remains where it was in the other tree.

Nothing existing changes for current callers. The tree adaptor still uses the package-private constructor. Visitors still reach the node through visit and leave, which accept calls as before. duplicate still produces an independent copy through the private copy constructor. merge and format keep reading retValue and the getter as before.

A test should pin down several things. The setter must return a node that is not the argument, whose parent is the return, and whose source matches the argument. The source tree must be unchanged afterwards. Passing null must produce a bare return whose generated source is the keyword alone, and hasReturnValue must then answer false. Passing the current value must return that same instance. Replacing a value with one of its own subexpressions must work. duplicate must still give a copy whose value can be replaced without touching the original statement.

@@ -1,7 +1,9 @@
 /*
  * Models a return statement with an optional value expression in the QML syntax tree. The parser
  * builds it through the package-private constructor and appendChild, which accepts at most one
- * expression. Visitors walk it through accept, which visits error nodes before and after the
+ * expression. Tools that rewrite an existing tree can later replace or drop the value through
+ * setReturnValue, which always attaches its own copy of the given expression, and can ask
+ * hasReturnValue whether a value is present. Visitors walk it through accept, which visits error nodes before and after the
  * value. toSource writes the keyword followed by the value, while the enclosing statement list
  * adds the semicolon because isSemicolonAllowed returns true. duplicate, merge and format each
  * handle the single optional child.
@@ -33,6 +35,42 @@
     public final ASTExpression getReturnValue()
     {
         assertReadAccess();
+        return this.retValue;
+    }
+    
+    /**
+     * Tells whether this statement carries a return value.
+     * @return <code>true</code> for <code>return expr</code>, <code>false</code> for a bare
+     *         <code>return</code>.
+     */
+    public final boolean hasReturnValue()
+    {
+        assertReadAccess();
+        return this.retValue != null;
+    }
+    
+    /**
+     * Sets return expression.
+     * <p>
+     * The given expression is never attached itself: a duplicate of it is reparented to this
+     * statement, so the tree the caller took it from is left as it is. Because the copy is made
+     * before the current value is replaced, an expression taken from inside the current value
+     * can be passed as well. Passing <code>null</code> turns this statement into a bare
+     * <code>return</code>. This statement no longer refers to the previous value afterwards;
+     * duplicate it first if it is still needed.
+     * <p>
+     * Passing the expression this statement already holds changes nothing. The attached copy keeps
+     * the positions of the tree it came from, so the source should be regenerated before character
+     * indices are relied on.
+     * @param value New return value expression or null.
+     * @return The expression now held by this statement, which is the attached copy, or null.
+     */
+    public final ASTExpression setReturnValue(ASTExpression value)
+    {
+        assertReadAccess();
+        if (value == this.retValue)
+            return this.retValue;
+        this.retValue = adoptValue(value);
         return this.retValue;
     }
     
@@ -89,19 +127,17 @@
     private ASTReturn(ASTReturn elem)
     {
         super(elem);
-        // Deep copy: the value is duplicated and reparented to the copy, so the two trees share no
-        // expression node.
-        if (elem.retValue != null) {
-            this.retValue = elem.retValue.duplicate();
-            this.retValue.setParent(this);
-        }
+        // Deep copy: adoptValue duplicates the value and reparents it to the copy, so the two trees
+        // share no expression node.
+        this.retValue = adoptValue(elem.retValue);
     }
     
     @Override
     ASTElement appendChild(Object child)
     {
         // Only the first child becomes the value; a second one is rejected with the exception
-        // built by reportExtraChild.
+        // built by reportExtraChild. Code outside the parser replaces the value through
+        // setReturnValue instead.
         if (this.retValue == null) {
             this.retValue = ASTExpression.processExpressionChild(child, this);
             return this.retValue;
@@ -178,4 +214,18 @@
     {
         return this.getSafeIndex(this.getStartCharIndex(), TOKEN_RETURN);
     }
+    
+    /**
+     * Makes a deep copy of an expression and reparents it to this statement.
+     * @param value Expression to copy or null.
+     * @return The attached copy, or null when <code>value</code> is null.
+     */
+    private ASTExpression adoptValue(ASTExpression value)
+    {
+        if (value == null)
+            return null;
+        final ASTExpression copy = value.duplicate();
+        copy.setParent(this);
+        return copy;
+    }
 }
